Downloaded fee receipts come out with no title, no type and no chosen file name. The download notification says nothing about which receipt it is, and the file is saved under whatever name the download service picks. A parent with several kids or installments cannot tell their receipts apart. Each download should appear as a payment receipt and be saved as a PDF named after the student and installment it belongs to.

When the download button is tapped, the receipt download request fetches the receipt URL from receipt_view. It then builds a DownloadManager.Request from the parsed URI and sets only the notification visibility before enqueueing it. There is no title, no description, no MIME type and no destination. The notification and the saved file therefore get whatever names the download service derives, probably from the URL's last path segment. Nothing ties a finished download to the student or installment it came from. That matters because the spinner lets a parent switch between kids, and each kid has several paid rows.

I want the file name to come from the student and installment the request was made for. I should not read kid_id, admission_no and install_id_receipt inside the callback. Any of them can change before the response arrives: a second download tap overwrites install_id_receipt, and a spinner change overwrites kid_id and admission_no. So I capture the installment id and an owner label into final locals next to the "Receipt Downloading !" toast, before the request is enqueued. The owner label is the admission number when there is one, and otherwise kid_id. On the branch that hides the picker, admission_no stays "", and TextUtils.isEmpty also covers a null ADMIS_NO from the server. Admission numbers may contain slashes or spaces, so I replace every character outside letters, digits, underscore and hyphen with an underscore, then append ".pdf".

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS rather than the public Downloads folder. The public folder would probably need the storage permission on older Android versions, and without it enqueue could throw. The app-specific directory needs no permission. That call throws IllegalStateException when external storage cannot be found or created. In that case I log it the way getKids logs its exception, and the request keeps DownloadManager's default location, so the download still happens. The title is "Payment Receipt", matching the title ReceiptViewer gets and the share subject. The description is the file name, and the MIME type is application/pdf, since ReceiptViewer treats the same URL as a PDF. The only new import is android.os.Environment.

Nothing else changes. The toast, the token write-back, the getActivity null check, the one-time receiver registration and the completion toasts stay as they are. The view and share paths keep using the live fields, because they act immediately and save nothing.

Take admission_no "ADM/2023/14" and installment 7. Today the notification carries no title of ours and the file name depends on the URL. With the change, the notification reads "Payment Receipt" with the description "Receipt_ADM_2023_14_7.pdf", and the file is saved under that name. For an account whose stored kid count is not "1", with kid_id "5021" and installment 3, the name is "Receipt_5021_3.pdf". A test should check that the name uses the values captured at tap time even if install_id_receipt changes before the response, that punctuation is replaced, and that the kid_id fallback applies when the admission number is empty.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -435,6 +436,10 @@
         // The toast appears before the request is sent, so it shows even when the request later
         // fails.
         customToast.showSuccessToast("Receipt Downloading !");
+        // Captured now so the saved file is named after the row that was tapped, even if another
+        // row or kid is picked before the response arrives.
+        final int requested_install_id = install_id_receipt;
+        final String receipt_owner = TextUtils.isEmpty(admission_no) ? kid_id : admission_no;
         mainapi.receipt_view(authManager.getCompanyId(),authManager.getAcademicId(),
                 kid_id,install_id_receipt,authManager.getAccessToken()).enqueue(new Callback<OrderResponse>() {
             @Override
@@ -462,6 +467,20 @@
                                         // Keeps the system notification visible while downloading
                                         // and after it finishes.
                                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                                        // Names the notification and the saved PDF after the student
+                                        // and installment captured when the download was requested.
+                                        String file_name = ("Receipt_" + receipt_owner + "_" + requested_install_id)
+                                                .replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+                                        request.setTitle("Payment Receipt");
+                                        request.setDescription(file_name);
+                                        request.setMimeType("application/pdf");
+                                        try {
+                                            request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, file_name);
+                                        } catch (IllegalStateException e) {
+                                            // Without usable external storage the download keeps
+                                            // DownloadManager's default location.
+                                            Log.i("Exception", e.toString());
+                                        }
                                         // Both receivers are registered on the activity once,
                                         // with the first queued download, and released in onDestroy.
                                         if (receiverContext == null) {
